The forwarding client follows three patterns, which the header describes: decision callbacks return the delegate's answer, notification callbacks call the delegate and then the base method, and a few requests go to the delegate alone. The code does not follow them in one consistent way. Only the two interception callbacks read the delegate once, while every other callback reads the field twice. The methods also sit in no order, so a decision callback appears among notifications and the two error overloads are apart. Every callback should read the delegate the same way, and the callbacks should be grouped by pattern. Behavior stays unchanged.

Each callback in this class forwards to a replaceable `WebViewClient` held in the `delegate` field, and the header sorts those callbacks into three shapes. Decision callbacks such as `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent` return the delegate's answer in place of the base one. Notification callbacks such as `onLoadResource` or `onPageFinished` call the delegate first and then the base method. `onFormResubmission`, `onReceivedClientCertRequest` and `onReceivedHttpAuthRequest` go to the delegate alone and return early. `onRenderProcessGone` ignores the delegate entirely.

The code reads the field in two different ways. Both `shouldInterceptRequest` overloads copy `this.delegate` into a local and use that local for the null check and for the call. The comment explains why: WebView calls these off the UI thread, and `setDelegate` may run at the same moment. Every other callback writes `if (delegate != null) { delegate.x(...) }`, which reads the field twice. `shouldOverrideUrlLoading` even says "Here the field is read twice". So the class contains a careful idiom and a looser one, and a reader has to work out which callbacks might run on another thread to decide whether the looser one is safe.

Most of those callbacks probably run on the UI thread, the same thread that probably calls `setDelegate`, so the double read is probably harmless there. It is still a second, needless pattern. It also fails badly if the assumption ever breaks. Suppose a delegate is set, the check `delegate != null` passes, and another thread calls `setDelegate(null)` before the next read. Then `delegate.shouldOverrideUrlLoading(webView, url)` throws a NullPointerException inside a WebView callback. With a local snapshot, the same interleaving calls the delegate that was current when the callback started and returns its answer. That is the behavior `setDelegate`'s own comment already promises: "a change affects only later callbacks".

I will therefore give every callback the same first line, `WebViewClient delegate = this.delegate;`, followed by the existing null check and call. This matches the two interception methods exactly, including the local that shadows the field, so the idiom is the same everywhere. I considered a small private accessor that returns the field, but it would only rename the read without removing it. A single snapshot in each method is the smallest pattern that is correct for any thread.

I also considered removing the null checks completely by holding a plain `new WebViewClient()` as a fallback delegate. That does not fit this class. The notification callbacks always call `super` as well, so a fallback would run the base behavior twice. `onTooManyRedirects` would send `cancelMsg` twice, `onReceivedSslError` would cancel the handler twice, and `onUnhandledKeyEvent` would dispatch the key twice. The null check is what keeps "no delegate" equal to "base behavior only", so it stays.

The second half of the cleanup is ordering. The header describes three groups, but the methods are interleaved. `shouldOverrideKeyEvent`, a decision callback, sits between the exclusive trio and the last notifications. The two `onReceivedError` overloads are split by `onPageCommitVisible` and `onTooManyRedirects`, even though the older overload's comment says "the overload below forwards the same way". The notifications `onUnhandledKeyEvent`, `onScaleChanged` and `onReceivedLoginRequest` come after the exclusive callbacks.

The new order places the interception methods, `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent` first. All notifications follow, with the request-object `onReceivedError` directly after the older one, so "the overload below" now points at its neighbor. Next come the three delegate-only callbacks, and `onRenderProcessGone` stays last, unchanged. Method order in a Java class has no runtime effect, so this is purely for readers. Someone adding a new callback can now see which group it belongs to and copy its neighbor.

The comments need adjusting to match. In `shouldOverrideUrlLoading`, the sentence "Here the field is read twice" becomes false and is dropped; the explanation of what true means stays. The comment in the String `shouldInterceptRequest` currently presents the single read as special to that method. It now says that every callback reads the field once, and that this matters most there because WebView calls it off the UI thread. The `setDelegate` javadoc says each callback reads the field "when it fires". I make it "once when it fires" and add that a change never splits one callback between two delegates, which is the guarantee the snapshot provides. The comments on the request-object `shouldInterceptRequest`, on `onLoadResource` and on the exclusive callbacks stay true as they are.

Nothing a caller can observe changes. Every decision callback still returns the delegate's result when one is set, including null from `shouldInterceptRequest`, and the base result otherwise. Every notification still calls the delegate and then `super` with the same arguments, and the base call still runs whether or not a delegate is set. The three exclusive callbacks still return right after the delegate and reach `super` only with no delegate. `onRenderProcessGone` still asks only `RenderProcessGoneHandler.handle`. No signature, visibility or name changes, and `setDelegate` keeps its package-private access.

A concrete case. A delegate returns true from `shouldOverrideUrlLoading` for "about:blank". Today the call yields true, and after the cleanup it still yields true, because the snapshot is that same delegate. With no delegate, both versions call `super.shouldOverrideUrlLoading`, which returns false.

A second case. A delegate is set, and `onPageFinished(webView, "about:blank")` fires while another thread clears the delegate after the check. Today the second read may see null and throw. Afterward, the captured delegate receives `onPageFinished`, then `super.onPageFinished` runs, and the next callback sees no delegate.

Re-entrancy works the same way. A delegate might call `setDelegate(null)` from inside its own `onPageFinished`. In the notification methods, nothing after the delegate call reads the field again; only `super` runs. So the snapshot changes nothing there, just as the double read changed nothing after the call.

A test should pin down the three shapes. A recording delegate should show that notifications reach the delegate exactly once, with the same arguments. With no delegate, `onFormResubmission` should send `dontResend`, while with a delegate set it should send neither message unless the delegate does. `shouldOverrideKeyEvent` should return the delegate's true even though the base answer differs. `onRenderProcessGone` should never touch the delegate. A test that clears the delegate from another thread during a callback is hard to make deterministic. It is enough to check that a callback running while `setDelegate(null)` is in flight never throws.

@@ -32,8 +32,8 @@
     private WebViewClient delegate;
 
     /**
-     * Passing null clears the delegate. Each callback reads the field when it fires, so a change
-     * affects only later callbacks.
+     * Passing null clears the delegate. Each callback reads the field once when it fires, so a
+     * change affects only later callbacks and never splits one callback between two delegates.
      */
     void setDelegate(WebViewClient delegate) {
         this.delegate = delegate;
@@ -41,9 +41,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        // WebView calls this method off the UI thread, so the field is read once into a local. The
-        // null check and the call then use the same reference even if setDelegate runs at the same
-        // moment.
+        // Every callback reads the field once into a local, so the null check and the call use the
+        // same reference even if setDelegate runs at the same moment. This matters most here, since
+        // WebView calls this method off the UI thread.
         WebViewClient delegate = this.delegate;
         if (delegate != null) {
             // The delegate's result, null included, is returned as is. A null lets WebView load
@@ -65,18 +65,31 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Here the field is read twice. True from the delegate means the app takes over the
-        // navigation and WebView does not load the URL.
+        // True from the delegate means the app takes over the navigation and WebView does not load
+        // the URL.
+        WebViewClient delegate = this.delegate;
         if (delegate != null) {
             return delegate.shouldOverrideUrlLoading(webView, url);
         }
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            // True from the delegate keeps the key from WebView; with no delegate the base answer
+            // decides.
+            return delegate.shouldOverrideKeyEvent(webView, keyEvent);
+        }
+        return super.shouldOverrideKeyEvent(webView, keyEvent);
     }
 
     @Override
     public void onLoadResource(WebView webView, String url) {
         // Notification callbacks keep one order: the delegate first, then the base method, which
         // runs whether or not a delegate is set.
+        WebViewClient delegate = this.delegate;
         if (delegate != null) {
             delegate.onLoadResource(webView, url);
         }
@@ -85,6 +98,7 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        WebViewClient delegate = this.delegate;
         if (delegate != null) {
             delegate.doUpdateVisitedHistory(webView, url, isReload);
         }
@@ -93,6 +107,7 @@
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        WebViewClient delegate = this.delegate;
         if (delegate != null) {
             // The delegate sees the handler first; the base method is still called afterward with
             // the same handler and error.
@@ -103,6 +118,7 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        WebViewClient delegate = this.delegate;
         if (delegate != null) {
             delegate.onPageStarted(webView, url, bitmap);
         }
@@ -111,6 +127,7 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        WebViewClient delegate = this.delegate;
         if (delegate != null) {
             delegate.onPageFinished(webView, url);
         }
@@ -119,6 +136,7 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        WebViewClient delegate = this.delegate;
         if (delegate != null) {
             // Older error form without a request object; the overload below forwards the same way.
             delegate.onReceivedError(webView, errorCode, description, failingUrl);
@@ -127,7 +145,17 @@
     }
 
     @Override
+    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onReceivedError(webView, webResourceRequest, webResourceError);
+        }
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    @Override
     public void onPageCommitVisible(WebView webView, String url) {
+        WebViewClient delegate = this.delegate;
         if (delegate != null) {
             delegate.onPageCommitVisible(webView, url);
         }
@@ -136,6 +164,7 @@
 
     @Override
     public void onTooManyRedirects(WebView webView, Message cancelMsg, Message continueMsg) {
+        WebViewClient delegate = this.delegate;
         if (delegate != null) {
             delegate.onTooManyRedirects(webView, cancelMsg, continueMsg);
         }
@@ -143,24 +172,45 @@
     }
 
     @Override
-    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        if (delegate != null) {
-            delegate.onReceivedError(webView, webResourceRequest, webResourceError);
-        }
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
-    }
-
-    @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        WebViewClient delegate = this.delegate;
         if (delegate != null) {
             delegate.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent) {
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onUnhandledKeyEvent(webView, keyEvent);
+        }
+        super.onUnhandledKeyEvent(webView, keyEvent);
+    }
+
+    @Override
+    public void onScaleChanged(WebView webView, float oldScale, float newScale) {
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onScaleChanged(webView, oldScale, newScale);
+        }
+        super.onScaleChanged(webView, oldScale, newScale);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
+        WebViewClient delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onReceivedLoginRequest(webView, realm, account, args);
+        }
+        super.onReceivedLoginRequest(webView, realm, account, args);
     }
 
     @Override
     public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
         // With a delegate set, it alone answers; otherwise the base method sends dontResend.
+        WebViewClient delegate = this.delegate;
         if (delegate != null) {
             delegate.onFormResubmission(webView, dontResend, resend);
             return;
@@ -170,6 +220,7 @@
 
     @Override
     public void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
+        WebViewClient delegate = this.delegate;
         if (delegate != null) {
             // The delegate alone answers the certificate request; the base method is skipped.
             delegate.onReceivedClientCertRequest(webView, clientCertRequest);
@@ -180,46 +231,13 @@
 
     @Override
     public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
+        WebViewClient delegate = this.delegate;
         if (delegate != null) {
             // The delegate alone answers authentication; the base method is skipped.
             delegate.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
             return;
         }
         super.onReceivedHttpAuthRequest(webView, httpAuthHandler, host, realm);
-    }
-
-    @Override
-    public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        if (delegate != null) {
-            // True from the delegate keeps the key from WebView; with no delegate the base answer
-            // decides.
-            return delegate.shouldOverrideKeyEvent(webView, keyEvent);
-        }
-        return super.shouldOverrideKeyEvent(webView, keyEvent);
-    }
-
-    @Override
-    public void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent) {
-        if (delegate != null) {
-            delegate.onUnhandledKeyEvent(webView, keyEvent);
-        }
-        super.onUnhandledKeyEvent(webView, keyEvent);
-    }
-
-    @Override
-    public void onScaleChanged(WebView webView, float oldScale, float newScale) {
-        if (delegate != null) {
-            delegate.onScaleChanged(webView, oldScale, newScale);
-        }
-        super.onScaleChanged(webView, oldScale, newScale);
-    }
-
-    @Override
-    public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
-        if (delegate != null) {
-            delegate.onReceivedLoginRequest(webView, realm, account, args);
-        }
-        super.onReceivedLoginRequest(webView, realm, account, args);
     }
 
     @Override
